A cached location carries a latitude and longitude, but it cannot say how far it lies from a given point. Callers have to subtract degrees themselves, one axis at a time. That misjudges places on either side of the 180-degree meridian and ignores that a degree of longitude shrinks away from the equator.

A location cache should report its distance in metres from any point, or report none when its own coordinates are unknown. It should also be possible to sort caches nearest first, with unknown positions last and ties newest first. Existing behaviour must stay the same.

LocationCache holds a name, a latitude, a longitude, a location item and a fetch time. Its constructor stores the coordinates and its getters return them, and nothing more happens to them here. The header comment says outright that they play no part in the usability check. So the class owns a position but offers no way to ask a question about that position.

The need shows in the cache manager. It takes absolute differences of latitude and longitude separately, after checking that both cached values are non-null. Those figures are in degrees, and a degree is not a fixed length on the ground in the east-west direction. Anyone who wants to know which cached place is nearest has to write that geometry again, and the simple form of it is wrong in places.

Two inputs show how. Take a cache at latitude 0, longitude 179.9, and a point at latitude 0, longitude -179.9. Plain subtraction of the longitudes gives 359.8 degrees, which looks like the far side of the world, although the two are only 0.2 degrees apart. With a great-circle distance the same pair comes out at about 22.2 km. Half of the 359.8-degree difference is 179.9 degrees, its sine is the same as that of 0.1 degrees, and so the wrap at the meridian takes care of itself without any special branch.

The second input is a difference of exactly one degree of longitude. Subtraction says 1 at every latitude. On a sphere with a radius of 6371000 metres it is about 111.2 km at the equator and about 55.6 km at latitude 60, because the cosine of the latitude scales it. A degree threshold that suits one region therefore means something quite different in another, whereas a figure in metres means the same everywhere.

I put the calculation in an instance method, getDistanceMeters, which takes the point in degrees and answers in metres. The haversine formula is the right choice here: it needs only java.lang.Math, and it stays accurate for small separations, where the spherical law of cosines loses digits. Small separations are just what matters when someone asks whether a cached town is still the town the user is in. A flat approximation with a cosine factor would be shorter, but it would need its own handling at the meridian and gets worse over long distances. An ellipsoidal model would gain well under one percent, which is of no interest for picking a weather location.

The coordinates are boxed, and the manager's null checks tell me that a cache without them is a normal case. The distance is therefore a boxed Double that is null when either coordinate is missing. Returning zero would claim a perfect match, and returning a huge number would hide the difference between far away and unknown. I considered falling back to the coordinates of the location item, but that would mix the position the cache was made for with the position of the item it was given. The method should answer for the stored pair only, and a caller who wants the item's position can already reach it through getLocationItem.

Rounding needs one guard. For points on opposite sides of the globe the haversine term is 1 in theory and may land slightly above it in floating point. The square root would then also exceed 1, and Math.asin would return NaN. Capping the term at 1.0 keeps the result at half the circumference. There is no matching worry at the lower end for coordinates in the valid range, since both summands are then non-negative, and a point equal to the stored one gives exactly 0.

Ordering belongs beside the distance, because the rule for unknown positions has to be settled once. COMPARATOR_DATE_DESC can be a constant, since it depends on nothing outside the caches. A nearest-first order depends on the reference point, so it has to be built for each point, and a static factory taking the latitude and longitude does that. I write it as an anonymous Comparator with final parameters rather than a lambda, so that it does not raise the language level the class needs.

Within that comparator, a cache with a distance comes before one without. If both have distances they are compared with Double.compareTo, and if those are equal, or both are unknown, COMPARATOR_DATE_DESC decides. For a point at 0, 0 and caches at 0, 2 and 0, 1 plus one with null coordinates, the order is 0, 1, then 0, 2, then the unknown one, whatever their fetch times. Two caches at the same spot come out newest first. The date order is consulted only on a tie, so a null date does no harm until then, and there it throws NullPointerException, which the code comment should say.

The existing comments need a little care too. The constructor and the two coordinate getters speak only of latitude and longitude, without a unit or a word about null. Once a method converts those values to radians, the unit is part of the contract, so the documentation should state degrees and say that null means unknown. The header should also mention what the coordinates are now good for, while its sentence about the usability check remains true.

No instance field is needed, as everything is computed from the stored coordinates, and the radius is a private static constant. The class implements Transportable, and how caches are saved still has to be checked: if it relies on Java's default serialization without a declared version id, a new public method would alter the computed one. The constructor signature and the getters' results stay as they are, so the manager keeps its present matching until someone chooses to move it over.

A test should pin the meridian pair at roughly 22.2 km, the one-degree step at latitude 0 and at latitude 60 with a tolerance of some metres, zero for an identical point, and a finite result for opposite points. It should check null when only the latitude or only the longitude is missing. For the ordering it should sort a shuffled list containing near, far and unknown caches, along with two at one position with different dates, and two unknown ones with different dates.

@@ -2,7 +2,8 @@
  * Stores one location item with a name, coordinates and the time it was fetched, and judges
  * whether it is still usable. A cache counts as usable while it holds a location item and less
  * than seven days have passed since the fetch time. The name and coordinates play no part in that
- * check. COMPARATOR_DATE_DESC orders caches newest first.
+ * check. COMPARATOR_DATE_DESC orders caches newest first. The coordinates serve to measure how far
+ * a cache lies from a given point and to order caches nearest first.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2.cache.item;
 
@@ -20,6 +21,11 @@
      * The int is widened to long when it is added to mDate, so the sum cannot overflow int.
      */
     private static final int LOCATION_AVAILABLE_DATE_FOR_CACHE = 604800000; // 位置情報最大保持期間(7day=60*60*1000*24*7)
+
+    /**
+     * The earth is treated as a sphere, which is precise enough to compare weather locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0; // 地球の平均半径(m)
 
     /**
      * 日時降順のコンパレータです。
@@ -48,8 +54,8 @@
      *
      * @param date 取得日時
      * @param name 名称
-     * @param latitude 緯度
-     * @param longitude 経度
+     * @param latitude 緯度(度)。不明な場合はnull
+     * @param longitude 経度(度)。不明な場合はnull
      * @param locationItem 位置情報データ
      */
     public LocationCache(Long date, String name, Double latitude, Double longitude,
@@ -60,6 +66,34 @@
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.mLocationItem = locationItem;
+    }
+
+    /**
+     * 指定地点から近い順のコンパレータを生成します。
+     * 緯度または経度が不明なキャッシュは末尾になり、同じ距離の場合は日時降順になります。
+     *
+     * @param latitude 基準地点の緯度(度)
+     * @param longitude 基準地点の経度(度)
+     * @return 距離昇順のコンパレータ
+     */
+    public static Comparator<LocationCache> createDistanceComparator(final double latitude,
+            final double longitude) {
+
+        return new Comparator<LocationCache>() {
+            @Override
+            public int compare(LocationCache lhs, LocationCache rhs) {
+                Double lhsDistance = lhs.getDistanceMeters(latitude, longitude);
+                Double rhsDistance = rhs.getDistanceMeters(latitude, longitude);
+
+                if ((lhsDistance == null) != (rhsDistance == null)) {
+                    return (lhsDistance == null) ? 1 : -1;
+                }
+
+                // The dates are only read on a tie. A null date then throws NullPointerException.
+                int result = (lhsDistance == null) ? 0 : lhsDistance.compareTo(rhsDistance);
+                return (result != 0) ? result : COMPARATOR_DATE_DESC.compare(lhs, rhs);
+            }
+        };
     }
 
     /**
@@ -77,14 +111,14 @@
     }
 
     /**
-     * 緯度を返します。
+     * 緯度(度)を返します。不明な場合はnullを返します。
      */
     public Double getLatitude() {
         return mLatitude;
     }
 
     /**
-     * 経度を返します。
+     * 経度(度)を返します。不明な場合はnullを返します。
      */
     public Double getLongitude() {
         return mLongitude;
@@ -95,6 +129,30 @@
      */
     public WeatherLocationItem getLocationItem() {
         return mLocationItem;
+    }
+
+    /**
+     * 指定地点までの距離を返します。
+     *
+     * @param latitude 指定地点の緯度(度)
+     * @param longitude 指定地点の経度(度)
+     * @return 距離(m)。このキャッシュの緯度または経度が不明な場合はnull
+     */
+    public Double getDistanceMeters(double latitude, double longitude) {
+        if (mLatitude == null || mLongitude == null) {
+            return null;
+        }
+
+        // Haversine formula. The squared sine makes longitudes on both sides of the 180 degree
+        // meridian come out close together without a special case.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the value just above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
